The weibo binding tests can pass or fail for the wrong reason. The authorization test leaves its own listener in the static `SinaWeiboAuth.listener`, where later tests in the same process inherit it. It also compares the callbacks only after both redirects, so one delivered for the wrong redirect goes unnoticed. In the binding test, the Sina row is read only after the Tencent row has been clicked too. Make each test leave the listener as it found it, and tie every outcome to the step that caused it. No existing check may be lost.

The starting point is the static field. The authorization test assigns an anonymous `WeiboAuthListener` to `SinaWeiboAuth.listener` and never takes it out. The comment above the assignment says as much: the listener stays set for every `SinaAuthActivity` built later in the same process. That is an accurate description of a leak. A later test that opens the page without installing its own listener would send its callbacks into a list that belongs to a finished test, and nothing would say so.

The second weakness is where the callbacks are compared. `heard` is one list shared by the whole loop, and it is compared with "exception", "cancel" once, after the loop has ended. Inside the loop the only thing checked after the redirect is that the page is finishing. So the final comparison knows the order of the callbacks but not which redirect produced which.

A concrete case shows the gap. Suppose the first redirect wrongly triggers both `onWeiboException` and `onCancel`, and the second triggers nothing but still closes its page. At the end `heard` holds "exception", "cancel", which equals the expected list, so the present test passes. With a comparison after each redirect, the expected content after the first one is just "exception", while `heard` already has two entries, and the test fails on the redirect that is at fault.

The same reasoning applies to the moment before the redirect is handed over. A callback fired while the page is merely opening is counted as if the redirect had caused it, and a page that is already finishing at that point satisfies the later `isFinishing` check for free. I want both looked at just before the answer: the page still open, and `heard` holding only what the earlier redirects produced, which is an empty list on the first pass and "exception" on the second.

For the bookkeeping I keep the single recording list and put the expected callbacks in a list beside it, with a count of how many redirects have been answered. A prefix of the expected list is then the right comparison both before and after each redirect. Clearing `heard` on every pass would also work, but it would lose the closing check over the whole sequence, which still states plainly that no "complete" ever appears. Splitting the test into one per redirect would duplicate the listener and the page set-up for little gain. The redirect goes into the failure message, because a bare list mismatch inside a loop does not say which pass it came from.

For the listener I prefer saving the value before each test and putting it back afterwards over setting the field to null at the end. Null is probably what the field holds in a fresh process, but these tests have no reason to decide that; returning what was there is correct whatever it was. It has to happen in an `@After` method and not on the last line of the test, since a failed assertion would skip that line, and a failing test is exactly when a stray listener makes the next failure confusing.

Doing this around both tests, not just the one that assigns the field by hand, is deliberate. The binding test goes through the real screen, which probably installs a listener of its own when the Sina row is clicked, and that one would hold on to a screen from a finished test. I would still have to check that in the screen's code, but saving and restoring is harmless either way. The comment beside the assignment has to change with it, because it would otherwise go on claiming that the listener stays set.

The binding test has its own version of the attribution problem. The Sina row is clicked to unbind, its toast is read, and then the Tencent row is clicked before the Sina row text is looked at. Imagine a Sina click that only shows "已解除新浪微博绑定" and changes nothing, followed by a Tencent click that resets both rows and clears the Sina token. The toast matches, and by the time the Sina row is read it says "绑定", so the present order accepts it.

Reading the state straight after the Sina toast closes that. At that point the Sina row must say "绑定", the token stored for the user must be the empty string, and the Tencent row must still say "解除绑定". In the imagined case the Sina row would still read "解除绑定" there and the test would stop at once. The Tencent reading covers the opposite fault, where unbinding one account visibly drops the other. No wait is needed, since the comment above the click already demands that the row texts change at once.

The binding half deserves the same independence. Once the Sina page has been followed, the test looks at that page's closing, the Sina row and the Sina token only. A sign-in that marked both rows as bound would not be noticed at that step. One more reading, that the Tencent row still says "绑定", pins it down. I also want the Sina page shown to be open before it is followed, for the same reason as in the authorization test: `isFinishing` afterwards only means something if it was false before.

All of this only adds readings or moves them closer to their cause. The final comparison of the callbacks keeps the same two values in the same order, and the page's token request and its closing are still asserted on each pass. The readings around the redirects rely on callbacks arriving synchronously; the present final comparison already relies on that for the last redirect, as it follows the loop with no idling of the looper. I therefore see no need to introduce a wait, which could blur the very attribution I am after.

What remains is small. `assertFalse`, `Before` and `After` need importing from JUnit, which the file already uses, and the header comment should say that callbacks are checked after each redirect and that the listener is put back. The field I save into has type `WeiboAuthListener`, matching what the test assigns; the static field is probably declared with that type, and compilation will settle it.

@@ -4,12 +4,14 @@
  * building the SDK's Authorize activity from the started intent. It then clicks both rows again to
  * unbind them, checking the row texts, the toasts and the Sina token that SPData stores per user
  * name. The second test sets the static SinaWeiboAuth.listener and hands two error redirects
- * straight to the web view client, recording which callback each one reaches.
+ * straight to the web view client, checking after each one which callback it reached. The
+ * SinaWeiboAuth.listener found before a test is put back after it.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.weibo.sdk.android.component.Authorize;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingActivityTest {
 
+    /** The listener found before the running test, put back when it is over. */
+    private WeiboAuthListener listenerBefore;
+
+    // SinaWeiboAuth.listener is static, so a listener left in it would outlive its test and hear
+    // from every SinaAuthActivity built later in the same process.
+    @Before
+    public void keepListener() {
+        listenerBefore = SinaWeiboAuth.listener;
+    }
+
+    // This runs after a failed check too, so a broken test does not hand its listener on either.
+    @After
+    public void putListenerBack() {
+        SinaWeiboAuth.listener = listenerBefore;
+    }
+
     @Test
     public void sinaAndTencentWeiboAreBoundThroughTheirSignInAndUnbound() throws Exception {
         Context context = login(newUser("微博"));
@@ -49,12 +69,16 @@
 
         screen.findViewById(R.id.sina_weibo_container).performClick();
         SinaAuthActivity sina = Robolectric.buildActivity(SinaAuthActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The page is still open here, so it is the sign-in that closes it.
+        assertFalse(sina.isFinishing());
         follow((WebView) sina.findViewById(R.id.sinaWebView));
         // The row text is read with no waitFor, so the binding must be shown by the time follow
         // returns and the Sina page is finishing.
         assertTrue(sina.isFinishing());
         assertEquals("解除绑定", text(screen, R.id.sina_weibo_operate_text));
         assertTrue(SPData.getSinaWeiboAccessToken(context, userName).length() > 0);
+        // The rows are bound separately: the Sina sign-in leaves the Tencent row unbound.
+        assertEquals("绑定", text(screen, R.id.tencent_weibo_operate_text));
 
         screen.findViewById(R.id.tencent_weibo_container).performClick();
         Robolectric.buildActivity(Authorize.class, shadowOf(screen).getNextStartedActivity()).setup();
@@ -67,6 +91,11 @@
         // confirm or a wait.
         screen.findViewById(R.id.sina_weibo_container).performClick();
         assertEquals("已解除新浪微博绑定", ShadowToast.getTextOfLatestToast());
+        // Read before the Tencent row is clicked: the Sina click alone has to clear the Sina row
+        // and its token, and it has to leave the Tencent row bound.
+        assertEquals("绑定", text(screen, R.id.sina_weibo_operate_text));
+        assertEquals("", SPData.getSinaWeiboAccessToken(context, userName));
+        assertEquals("解除绑定", text(screen, R.id.tencent_weibo_operate_text));
         screen.findViewById(R.id.tencent_weibo_container).performClick();
         assertEquals("已解除腾讯微博绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("绑定", text(screen, R.id.sina_weibo_operate_text));
@@ -80,8 +109,11 @@
     @Test
     public void aRefusedOrFailedAuthorizationNeverCompletes() {
         List<String> heard = new ArrayList<>();
-        // The listener is a static field, so it stays set for every SinaAuthActivity built later
-        // in the same process.
+        // One callback for each redirect; the first "answered" entries are due at any moment.
+        List<String> expected = List.of("exception", "cancel");
+        int answered = 0;
+        // The listener is a static field, so setting it once serves every SinaAuthActivity built
+        // in the loop; putListenerBack takes it out again after the test.
         SinaWeiboAuth.listener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -109,12 +141,20 @@
             // The page loaded first asks for a token response; this is checked before the redirect
             // is handed over.
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("response_type=token"));
+            // Opening the page neither closes it nor calls the listener, so what follows is the
+            // redirect's doing.
+            assertFalse("closed before " + redirect, sina.isFinishing());
+            assertEquals("heard before " + redirect, expected.subList(0, answered), heard);
             // The redirect goes straight to the shadow's WebViewClient instead of loading a page,
             // which is how the authorization answer is simulated.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+            answered++;
+            // Compared on every pass, so a callback that belongs to the other redirect is caught
+            // here and not evened out by the end of the loop.
+            assertEquals("heard after " + redirect, expected.subList(0, answered), heard);
             assertTrue(sina.isFinishing());
         }
         // No "complete" entry appears, so neither redirect is taken as a success.
-        assertEquals(List.of("exception", "cancel"), heard);
+        assertEquals(expected, heard);
     }
 }
